The category sales list can only be filled once, through the constructor. When the statistics are reloaded, for example for another date range, the screen has to build a new adapter. Taps also report only a layout position, so every screen must keep its own copy of the list to find the tapped category. Right after the data changes, that position can point past the end of the new list. The adapter should accept fresh statistics in place and tell a listener which category was tapped. Taps on rows that are being refreshed should be dropped rather than reported with a stale position.

Today the adapter holds a plain reference to the list handed to its constructor and never lets it go. There is no method to swap in a new list, and `getItemCount` treats a null list as empty. A screen that reloads category statistics has two choices. It can mutate the original list and call a notify method itself, or it can build and attach a whole new `MenuTypeAdapter`. Rebuilding loses scroll position and forces the click listener to be set again. Mutating works, but it means the screen has to own the exact list instance the adapter was built with.

Click handling has a similar gap. The per-bind listener calls `onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`. The caller gets a view and an int and must map that int back to a `MenuTypeStatistics` through its own list. `getLayoutPosition` reports where the row sat in the last completed layout, not where its data sits in the current list. After a refresh and before the next layout pass, those two differ.

A concrete case shows the problem. Say the adapter shows three categories and the user taps the third row just as the screen replaces the data with a two-entry list and calls `notifyDataSetChanged`. `getLayoutPosition` still returns 2 for that holder. A caller that does `list.get(2)` on its new list throws an IndexOutOfBoundsException. `getAdapterPosition` instead returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound. That is the honest answer: the row on screen no longer corresponds to any entry. With the new code that tap is dropped. In the steady state, with no pending change, both methods return the same number, so an ordinary tap on row 1 of a settled three-row list still reports position 1.

For refreshing I want a single `setList` that replaces the reference and calls `notifyDataSetChanged`. I keep the constructor's semantics: the adapter stores the list it is given and does not copy it. A defensive copy looks tidier, but it would silently break any screen that today mutates the original list and then notifies the adapter. That pattern works now and must keep working. Passing null is allowed, matching the constructor, and `getItemCount` already turns it into zero rows. I considered an append method for paging. It would have to call `addAll` on a list the adapter does not own, which may be unmodifiable, so I leave it out.

To give callers the tapped entity, I add `getItem(int)`, which returns null for a null list or an out-of-range position instead of throwing. I also add a second, richer callback: a public nested interface whose method receives the view, the position and the `MenuTypeStatistics` itself. I keep `OnItemClickListener` and its setter exactly as they are. That interface lives elsewhere in the program and other screens probably depend on its signature, so changing it is not an option. Both listeners may be set at once. On a tap the plain one fires first, as before, and then the richer one. Each is skipped when null, in line with the existing field comment that a missing listener means taps are ignored.

I could pass the entity captured at bind time into the closure instead of looking it up on click. But that entity goes stale exactly in the refresh case above. Looking it up through `getItem(position)` at click time, with the adapter position, always reads the current list. The same goes for reading the listener fields at click time rather than at bind time. The existing code already does that, so a listener set after binding still fires, and I keep it.

Inside the anonymous `View.OnClickListener`, `getItem` resolves to the adapter's method because neither the listener nor `Viewholder` declares one. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the same support `RecyclerView` the file already imports, so no new import is needed. The existing comment above the click listener says `getLayoutPosition` gives the row's position. That becomes false, so I rewrite it to explain why the adapter position is used and what a `NO_POSITION` tap does. The header comment also needs a sentence about in-place refresh and entity-aware taps.

`onBindViewHolder` keeps `list.get(position)` and the amount formatting untouched. The formatting is the part shared with MenuAdapter, and nothing here asks to change it. Binding is only ever called with a valid position, so the bounds-checked `getItem` adds nothing there.

One caller-visible difference has to be stated. The position given to `OnItemClickListener` is now the adapter position rather than the layout position. In the settled state those are equal. In the window after a data change, the tap is now ignored instead of being reported with an out-of-date index. That is the behaviour the task asks for, and nothing else about what existing listeners receive changes.

There are edge cases around the richer callback. If `getItem` returns null, which can happen if the list was replaced by a shorter one or by null between the position check and the lookup, the richer listener is not called. The plain listener has already received the position at that point, as it would have before. A null list passed to `setList` leaves an empty adapter, and after the next layout pass taps cannot occur because no rows are bound.

A test should cover several things. `setList` with a new two-entry list makes `getItemCount` return 2. `setList(null)` yields 0. `getItem(-1)`, `getItem(size)` and `getItem` on a null list all return null. A settled tap on row 1 calls both listeners, passing position 1 and the second `MenuTypeStatistics` to the richer one. A tap after `setList` but before layout calls neither. Mutating the constructor's list and notifying still shows the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows per-category sales with the same row layout and amount formatting as MenuAdapter, and
- * reports row taps through OnItemClickListener.
+ * reports row taps through OnItemClickListener and, with the tapped category, through
+ * OnMenuTypeClickListener. The statistics can be replaced in place with setList.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -19,6 +20,14 @@
 
 public class MenuTypeAdapter extends RecyclerView.Adapter<MenuTypeAdapter.Viewholder> {
 
+    /**
+     * Receives taps together with the category row that was tapped, so callers need not keep their
+     * own copy of the list to look it up.
+     */
+    public interface OnMenuTypeClickListener {
+        void onMenuTypeClick(View view, int position, MenuTypeStatistics item);
+    }
+
     private List<MenuTypeStatistics> list;
 
     /**
@@ -26,12 +35,41 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May stay null; the tapped category is then not reported. Fires after onItemClickListener
+     * when both are set.
+     */
+    private OnMenuTypeClickListener onMenuTypeClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMenuTypeClickListener(OnMenuTypeClickListener onMenuTypeClickListener) {
+        this.onMenuTypeClickListener = onMenuTypeClickListener;
+    }
+
     public MenuTypeAdapter(List<MenuTypeStatistics> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the statistics shown and redraws every row. Null clears the list. As with the
+     * constructor, the given list itself is kept, so later changes to it still need a notify call.
+     */
+    public void setList(List<MenuTypeStatistics> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given position in the current data, or null if there is none.
+     */
+    public MenuTypeStatistics getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,14 +106,25 @@
 
         holder.tvName.setText(entity.getMenuTypeName());
 
-        // A new listener is attached on each bind. It reads the callback field when clicked, so a
-        // listener set after binding still fires; getLayoutPosition gives the row's position at
-        // that moment.
+        // A new listener is attached on each bind. It reads the callback fields when clicked, so
+        // listeners set after binding still fire. getAdapterPosition gives the row's position in the
+        // current data; a row whose data was just replaced reports NO_POSITION until it is bound
+        // again, and its tap is ignored rather than reported with a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+                if (onMenuTypeClickListener != null) {
+                    MenuTypeStatistics clicked = getItem(position);
+                    if (clicked != null) {
+                        onMenuTypeClickListener.onMenuTypeClick(holder.itemView, position, clicked);
+                    }
                 }
             }
         });
